Uploading an action on an item (view, report, download) gives the caller no way to tell whether the server accepted it. The callback fires after every attempt, and it fires the same way whether the server answered status 1, answered some other status, sent nothing back, or the request threw. A screen that wants to confirm a report, or try a download record again, cannot do so today. Callers need a way to learn the outcome and the status the server returned. Existing callers that only want to know the attempt is over must keep working exactly as now.

Today actionUpload starts an ActionTask on the thread pool. The task posts uid, version, stamp, the item id and the action code, then parses the reply. A status of 1 returns true early. A status of -20 triggers GetServerTime.getServerTime, and any other status falls through. A null or empty reply skips parsing, and exceptions are caught and logged. Every path that does not return early reaches a final return true. onPostExecute ignores the Boolean anyway and calls callBack.success() whenever a callback was given. So the name "success" says nothing about whether the upload was accepted, and the result value of the task carries no information.

The cause is simple: the only channel back to the caller is a single no-argument method, and the task throws away what it learned from the reply. The fix has two parts. The task has to keep the outcome and the status it read, and there has to be a callback shape that can carry both.

The obvious move would be to add a failure method to CallBack. That breaks every existing implementation. The activity that uses this class passes anonymous CallBack instances for "v", "r" and "d", and each would stop compiling. A default method would depend on the language level the build targets, and it would still quietly change what "success" means for those callers. Changing success() to fire only on status 1 is worse. Those callers probably rely on it as an "attempt finished" signal, for instance to hide progress, and they would hang on every failure.

So I leave CallBack and actionUpload alone and add a second entry point, actionUploadForResult, which takes a new ResultCallBack interface with success() and failure(int status). I give it its own name rather than overloading actionUpload. An overload taking a different interface would make a call like actionUpload(id, action, null) ambiguous, and that is a valid call today because the callback is optional. I also add doc comments saying plainly that CallBack fires after every attempt and ResultCallBack is told the outcome.

For the status, I need a value meaning "nothing was read". That covers a null or empty reply, a network exception, a body that is not JSON, or JSON without a status field. I add a public constant NO_STATUS set to Integer.MIN_VALUE. It is far from any small code the server plausibly uses, like 1 or -20, and callers can compare against the name rather than a magic number.

Inside ActionTask I add a field for the result callback and an mStatus field that starts at NO_STATUS. I also add a second constructor taking the ResultCallBack. The existing three-argument constructor stays as it is, so actionUpload is untouched. Right after jsonObj.getInt("status") succeeds, the task stores the value into mStatus. If getInt throws, mStatus keeps NO_STATUS, which is the correct report. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading mStatus on the main thread needs no extra synchronisation.

The final return true becomes return false. That is safe for the old path. Nothing reads the Boolean except onPostExecute, actionUpload returns void so nobody can call get() on the task, and the CallBack branch still runs unconditionally. The comment above that return claims the result never reflects the reply. That stops being true, so I rewrite it: false now means the server did not accept the upload, and mStatus says which status came back, if any. The comment in onPostExecute about firing after every attempt now applies specifically to CallBack, and I reword it to say so.

onPostExecute keeps calling callBack.success() when callBack is set. Then, if mResultCallBack is set, it calls success() when the Boolean is true and failure(mStatus) otherwise. I guard the Boolean against null before unboxing. doInBackground never returns null, but the check is cheap. The two callbacks never both exist on one task, because each constructor sets only one, so there is no question of order between them.

Some examples. A reply of {"status":1} under the present lines returns true and calls success(). Under the new lines, an actionUpload caller sees exactly the same, and an actionUploadForResult caller gets success(). A reply of {"status":-20} today calls GetServerTime.getServerTime, returns true and calls success(). Under the new lines the server-time call still happens, mStatus is -20, the task returns false, and a CallBack caller still gets success(). A ResultCallBack caller gets failure(-20) and can retry once the time is refreshed. An empty reply today ends with success(). Under the new lines a ResultCallBack caller gets failure(NO_STATUS).

A few edge cases. A reply like {"status":0} gives failure(0). A reply that is valid JSON without "status" makes getInt throw, the inner catch logs it, and the caller gets failure(NO_STATUS). A null resultCallBack passed to actionUploadForResult behaves like a null CallBack today: the upload runs and nobody is told. The header comment at the top of the class only mentions the optional CallBack, so I extend it by a sentence describing the result-reporting variant.

Nothing about the request changes. The endpoint, the parameter names and values, and the action codes DOWNLOAD, REPORT and VIEW all stay the same, so the server sees identical traffic from both entry points. Logging is unchanged too. The -20 handling still runs before the callback fires, as it does now.

A test should cover these cases. For actionUpload, success() fires exactly once for status 1, for status -20, for an empty reply and for a thrown exception. For actionUploadForResult, status 1 gives success() and never failure. Status -20 gives failure(-20) and still triggers the server-time refresh. Status 0 gives failure(0). An empty or null reply, malformed JSON and a missing status field each give failure(NO_STATUS). Each upload should deliver exactly one of the two ResultCallBack methods, on the main thread.

@@ -3,6 +3,8 @@
  * as ActionManager but sending no user name or token. actionUpload starts an ActionTask on the
  * shared thread pool. The task posts device details, the item id and the action code synchronously
  * and reads the JSON status. It then calls the optional CallBack on the main thread.
+ * actionUploadForResult does the same upload but tells a ResultCallBack whether the server
+ * accepted it and which status it returned.
  */
 package com.velteren.callerscreen.module;
 
@@ -34,6 +36,12 @@
      */
     public final static String VIEW = "v";
 
+    /**
+     * Passed to ResultCallBack.failure when no status could be read: the reply was null or empty,
+     * or the request or the parsing threw.
+     */
+    public final static int NO_STATUS = Integer.MIN_VALUE;
+
 
 
 
@@ -44,18 +52,54 @@
         new ActionTask(id, action, callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * 上传用户操作，并把结果告诉调用方。
+     * Same upload as actionUpload, but resultCallBack hears success only when the server answers
+     * status 1, and failure with the returned status otherwise (NO_STATUS when none was read).
+     */
+    public static void actionUploadForResult (String id, String action, ResultCallBack resultCallBack) {
+        new ActionTask(id, action, resultCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread after every upload attempt, whether or not the server accepted it.
+     */
     public interface CallBack {
         void success ();
+    }
+
+    /**
+     * Called on the main thread once per upload started with actionUploadForResult.
+     */
+    public interface ResultCallBack {
+        /** The server answered status 1. */
+        void success ();
+
+        /**
+         * The upload was not accepted.
+         *
+         * @param status the status the server returned, or NO_STATUS if none could be read
+         */
+        void failure (int status);
     }
 
     private static class ActionTask extends AsyncTask<String, String, Boolean> {
 
         private CallBack callBack;
+        private ResultCallBack mResultCallBack;
         private String mId;
         private String mAction;
+        /** Status read from the reply, or NO_STATUS until one is read. */
+        private int mStatus = NO_STATUS;
 
         ActionTask (String id, String action, CallBack CallBack) {
             this.callBack = CallBack;
+            mId = id;
+            mAction = action;
+        }
+
+        ActionTask (String id, String action, ResultCallBack resultCallBack) {
+            mResultCallBack = resultCallBack;
             mId = id;
             mAction = action;
         }
@@ -89,6 +133,7 @@
                     if (response != null && !"".equals(response)) {
                         JSONObject jsonObj = new JSONObject(response);
                         int status = jsonObj.getInt("status");
+                        mStatus = status;
                         if (status == 1) {
                             return true;
                         }else if (status == -20) {
@@ -107,17 +152,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached on every path except status 1, which also returns true, so the result never
-            // reflects the reply.
-            return true;
+            // Reached on every path except status 1, so false means the server did not accept the
+            // upload; mStatus tells which status came back, if any.
+            return false;
         }
 
         @Override
         protected void onPostExecute (Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Fires on the main thread after every upload attempt, including failed ones.
+            // CallBack fires on the main thread after every upload attempt, including failed ones.
             if (callBack != null) {
                 callBack.success();
+            }
+            // ResultCallBack is told whether the server accepted the upload.
+            if (mResultCallBack != null) {
+                if (aBoolean != null && aBoolean) {
+                    mResultCallBack.success();
+                } else {
+                    mResultCallBack.failure(mStatus);
+                }
             }
         }
 
